The analytics upload test stops after the first successful upload of a single visit, so it only proves that the pipeline works once. Real users leave the app several times before they sign in, and they come back after their events were sent. Please cover both situations. Events from visits made without a member token should accumulate and all arrive after sign-in, and a visit made after an upload should send only its own events. A failed run should also be shown directly to send nothing. Every existing check must stay at least as strict.

The test today follows one visit. It opens an activity, logs `open_news`, leaves the app, waits for two stored rows, and runs the worker once without a member token and once after a guest sign-in. When the server holds two records with the right prefix, the test ends. Nothing checks that the agent and the worker still behave on a later visit, although an analytics pipeline spends most of its life there.

Two kinds of mistake could pass unnoticed. The first concerns accumulation: a worker that sends only the events of one visit but clears the whole store would lose data, and one visit cannot reveal that. The second concerns repetition: a worker that sends earlier events again on its next run would still leave exactly two records in the present test, because no successful run follows the first one.

I therefore want three visits. The first keeps its present role, including the failed run without a token. The second also happens before sign-in, so the store should then hold four rows. After sign-in one run should deliver all four. The third visit happens once the store is empty, and the run after it should add exactly two records.

An obvious alternative is a separate test method for each situation. I prefer to keep one method, because `AnalyticsAgent.getInstance()` hands out an agent that is probably shared by the whole process, and the process lifecycle is probably shared as well. If an agent from an earlier method still observed that lifecycle, a later method could see doubled sessions. The situations also form one sequence, since each starts from the store and server contents that the previous one leaves behind.

Repeating the visit three times inline would make the method hard to read, so the visit becomes a helper, `visitAndLeave`, which takes the event name and its parameters. It keeps the order that matters: the event is logged while the activity is resumed, then the activity is paused and stopped, and then the main looper advances by one second. That second still exceeds the 700 ms delay after which the process counts as being in the background.

Waiting for rows also becomes a helper, because the agent stores on its own scope and every visit needs the wait. The current loop is fixed at two rows. `awaitStored` takes the expected names instead and waits until the store holds at least that many rows, with the same 20 second limit and the same 20 ms sleep. It then compares the names, so a timeout still shows which events were stored.

The comparison itself has to change, because the present one turns the names into a set. Suppose the first visit stored `open_news`, `appSession` and `appSession`. The loop ends, since three is not below two, and the set equals the expected one, so that assertion passes. Only the row count after the failed run would object, at a point that suggests a worker fault. With sorted lists, the expected value is `[appSession, open_news]` and the actual value is `[appSession, appSession, open_news]`, so the failure appears where the fault is.

A set could not describe the second visit either. Four rows from two visits contain `appSession` twice, and a set would reduce them to three names, so one lost session could go unnoticed. The sorted list `[appSession, appSession, open_comment, open_news]` states exactly what should be there. Sorting also means that the test does not depend on the order in which the agent finishes storing the event and the session.

The failed run deserves a sharper check too. Its comment says that nothing is sent, but the next lines only check that the run fails and count the stored rows. The final total of two records would expose a leak, but only after the second run has mixed its own records in. Checking that the server's analytics are empty directly after the failure names the culprit at once. Comparing the stored names at that point is stricter than the current count of two, because it also shows that these are still the same kinds of event.

The check of uploaded records has to serve two batches of different size, so it becomes `assertUploaded`. It receives the records, the member prefix and, for each visit, the event name with its parameter key. It expects twice as many records as logged events, the prefix on every record, and one record for each name with its key. Every remaining record must be a session, and there must be one session per visit.

This is at least as strict as the present assertions. For a single visit it still demands two records, the prefix on both, `open_news` together with `newsId`, and `appSession`. In addition, the session must now be a different record from the logged event, whereas the two present `any` checks could both be satisfied by the same record. I give each visit its own event name and key, so a record can be traced to its visit without assuming how parameter values are written on the server.

For the third visit I need to know what the server held before it. `server.community.analytics` may be a live list, so I take a copy with `toList()`. If a worker resent the first four events along with the new two, the server would hold ten records. Dropping the four known ones would leave six, and `assertUploaded` would fail because it expects two for one visit. The present test has no run in which this could show. I also compare the leading records with the copy, so the earlier upload has to remain as it was.

I leave one matter out. The test reads the enqueued work after the first visit and insists on a single item under the worker's unique name. What a second visit does to that item depends on the policy for existing work, which still has to be checked in the agent's code. Asserting a guess about it would not serve this test, which is about which events arrive, so the present check stays where it is.

Two comments must follow the new flow. The description at the top says that the worker runs twice and that both events reach the server, while there are now three runs and three visits. The comment at `server.pointAt(setting)` speaks of both uploads and should cover every upload. No new import is needed, because the helpers rely on the test classes already in use and on the Kotlin standard library.

@@ -3,9 +3,10 @@
  * starts Koin with the backend services and analytics modules, then initializes the analytics
  * agent with a platform and app id. The test opens and backgrounds an activity, waits for the
  * agent's stored rows, and checks that an upload was enqueued under the worker's unique work name.
- * It then runs the worker directly twice. Without a member token it must fail and keep the rows.
- * After a guest sign-in it must succeed, empty the store, and leave both events on the server
- * tagged with the member id.
+ * It then runs the worker directly three times. Without a member token it must fail, send nothing
+ * and keep the rows, and a second visit adds its own rows to them. After a guest sign-in it must
+ * succeed, empty the store, and leave the events of both visits on the server tagged with the
+ * member id. After a third visit it must send the events of that visit only.
  */
 package com.privovio.application_user_behavior
 
@@ -82,10 +83,36 @@
     }
 
     /**
+     * Opens a screen, logs one event and leaves the app. The event is logged while the activity is
+     * still resumed; only the pause and stop that follow send the process to the background.
+     */
+    private fun visitAndLeave(event: String, params: Map<String, Int>) {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        AnalyticsAgent.getInstance().logEvent(event, params)
+        screen.pause().stop()
+        // The process goes to the background 700 ms after the stop. Advancing the looper clock by
+        // a full second passes that delay, so the background handling runs during this call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Reads up to 100 stored rows through the same use case the app injects, blocking the test
      * thread. getOrThrow turns a failed read into a test failure.
      */
     private fun storedEvents() = runBlocking { GlobalContext.get().get<GetEventsUseCase>()(100).getOrThrow() }
+
+    /** Compares the stored names with their repeats, because every visit stores an appSession. */
+    private fun assertStored(vararg names: String) =
+        assertEquals(names.sorted(), storedEvents().map { it.name }.sorted())
+
+    /** The agent stores on its own scope, so this waits for the rows before comparing them. */
+    private fun awaitStored(vararg names: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        // The loop stops at the expected number of rows or after 20 seconds. On a timeout, the
+        // assertion shows which event names were stored.
+        while (storedEvents().size < names.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertStored(*names)
+    }
 
     /** Runs the upload worker as WorkManager would. */
     private fun upload(): ListenableWorker.Result = runBlocking {
@@ -100,28 +127,29 @@
         UploadAnalyticsWorker(context, parameters).doWork()
     }
 
+    /** Expects two records per visit: the logged event, given as name and parameter key, and a session. */
+    private fun assertUploaded(records: List<String>, prefix: String, vararg events: Pair<String, String>) {
+        assertEquals(records.toString(), events.size * 2, records.size)
+        assertTrue(records.toString(), records.all { it.startsWith(prefix) })
+        for ((name, key) in events) {
+            assertEquals(records.toString(), 1, records.count { name in it && key in it })
+        }
+        // Whatever is not a logged event must be a session, one for each visit.
+        val sessions = records.filter { record -> events.none { (name, _) -> name in record } }
+        assertEquals(records.toString(), events.size, sessions.size)
+        assertTrue(records.toString(), sessions.all { "appSession" in it })
+    }
+
     @Test
     fun loggedEventAndAppSessionAreStoredThenUploadedByTheWorker() {
         val setting = GlobalContext.get().get<Setting>(BACKEND2_SETTING)
-        // The server is pointed at the setting before any request is made, so both uploads below
-        // go to it.
+        // The server is pointed at the setting before any request is made, so every upload below
+        // goes to it.
         server.pointAt(setting)
 
-        // a screen is opened, an event logged, and the app left: the process goes to the background after 700 ms
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        // The event is logged while the activity is still resumed; only the pause and stop that
-        // follow send the process to the background.
-        AnalyticsAgent.getInstance().logEvent("open_news", mapOf("newsId" to 7))
-        screen.pause().stop()
-        // Advancing the looper clock by a full second passes the 700 ms delay, so the background
-        // handling runs during this call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the agent stores on its own scope: wait for the rows
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop stops at two rows or after 20 seconds. On a timeout, the next assertion shows
-        // which event names were stored.
-        while (storedEvents().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(setOf("open_news", "appSession"), storedEvents().map { it.name }.toSet())
+        // first visit: the logged event and the session are stored
+        visitAndLeave("open_news", mapOf("newsId" to 7))
+        awaitStored("open_news", "appSession")
         // going to the background enqueued the upload
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(UploadAnalyticsFactory.WORK_NAME).get()
         // single() also fails if more than one work item carries that name, so the background step
@@ -130,18 +158,33 @@
 
         // no member token yet: nothing is sent and the events stay
         assertTrue(upload() is ListenableWorker.Result.Failure)
-        // Two rows after the failed run show that failure deletes nothing.
-        assertEquals(2, storedEvents().size)
+        assertTrue(server.community.analytics.toString(), server.community.analytics.isEmpty())
+        // The same two rows after the failed run show that failure deletes nothing.
+        assertStored("open_news", "appSession")
+
+        // second visit, still without a token: its events join the ones that could not be sent
+        visitAndLeave("open_comment", mapOf("commentId" to 12))
+        awaitStored("open_news", "appSession", "open_comment", "appSession")
 
         // Signing in as a guest writes a member token into the setting the worker uses. The
         // returned member's id is the prefix expected on each uploaded record.
         val member = server.signInGuest(setting)
         assertTrue(upload() is ListenableWorker.Result.Success)
         assertTrue(storedEvents().isEmpty())
-        val uploaded = server.community.analytics
-        // Requiring exactly two records rules out one event being sent twice, and the prefix check
-        // ties each record to the signed-in member.
-        assertTrue(uploaded.toString(), uploaded.size == 2 && uploaded.all { it.startsWith("${member.memberId} ") })
-        assertTrue(uploaded.toString(), uploaded.any { "open_news" in it && "newsId" in it } && uploaded.any { "appSession" in it })
+        // This is a copy, so it keeps what the server held before the third visit.
+        val uploaded = server.community.analytics.toList()
+        // The prefix ties each record to the signed-in member.
+        val prefix = "${member.memberId} "
+        assertUploaded(uploaded, prefix, "open_news" to "newsId", "open_comment" to "commentId")
+
+        // third visit, after the upload: only its own events are left to send
+        visitAndLeave("open_quiz", mapOf("quizId" to 3))
+        awaitStored("open_quiz", "appSession")
+        assertTrue(upload() is ListenableWorker.Result.Success)
+        assertTrue(storedEvents().isEmpty())
+        val afterThirdVisit = server.community.analytics.toList()
+        // The earlier records stay as they were, and none of them is sent a second time.
+        assertEquals(uploaded, afterThirdVisit.take(uploaded.size))
+        assertUploaded(afterThirdVisit.drop(uploaded.size), prefix, "open_quiz" to "quizId")
     }
 }
